Two launch tests check whether the app fetched a token by spelling out the same TokenHelper lookup chain inside TextUtils.isEmpty, once negated and once not. The tests should state plainly whether a token is stored, with the lookup in one place and the checks unchanged.

Today the first-start test ends with assertFalse(TextUtils.isEmpty(TokenHelper.getInstance(app.app).getToken().getToken())). The declining test ends with the same chain wrapped in assertTrue. Both ask one question: does the app hold a non-empty token? Each spells out the full path to the string, and the first-start test then reads the emptiness check through an extra negation. Anyone changing how the token is reached has to find and edit both copies. A reader also has to work out that assertFalse(isEmpty(...)) means "a token is present".

I'll add a small private static helper near the end of the class, hasToken(LaunchDriver app). It returns !TextUtils.isEmpty of that same chain, so the semantics stay exactly the same. The two assertions become assertTrue(hasToken(app)) and assertFalse(hasToken(app)). I prefer a boolean helper to one that only returns the raw token string. A string helper would still leave the isEmpty wrapping at each call and the double negation in the first-start check. I also leave the FIRST_LOGIN reads alone. Each deliberately uses a different fallback value so that a missing key fails its assertion, and folding them together would blur that.

The helper keeps TextUtils.isEmpty, so null and empty are still treated alike. The existing code already dereferences getToken() without a guard, so I add no null check on the bean. The TextUtils import stays in use inside the helper. The comments "A token was fetched even though nobody logged in." and "No token was fetched." still describe the new assertions correctly.

For a token string of "", the declining test currently asserts assertTrue(isEmpty("")), which is true. The new version asserts assertFalse(hasToken(app)), and hasToken is false, so it passes the same way. For a fetched token such as "abc", the first-start test currently asserts assertFalse(isEmpty("abc")). The new version has hasToken returning true and assertTrue passing. A null token string gives isEmpty true and hasToken false in both versions. Neither check is loosened.

@@ -76,7 +76,7 @@
             app.waitFor(LoginPhoneActivity.class, 10000);
             assertEquals(List.of("StartPageActivity", "AdvertActivity", "LoginPhoneActivity"), app.walked);
             // A token was fetched even though nobody logged in.
-            assertFalse(TextUtils.isEmpty(TokenHelper.getInstance(app.app).getToken().getToken()));
+            assertTrue(hasToken(app));
         }
     }
 
@@ -166,7 +166,12 @@
             // true.
             assertTrue(SPUtils.getInstance(app.app).getBoolean("FIRST_LOGIN", false));
             // No token was fetched.
-            assertTrue(TextUtils.isEmpty(TokenHelper.getInstance(app.app).getToken().getToken()));
+            assertFalse(hasToken(app));
         }
     }
+
+    /** Whether the app's TokenHelper holds a token string that is neither null nor empty. */
+    private static boolean hasToken(LaunchDriver app) {
+        return !TextUtils.isEmpty(TokenHelper.getInstance(app.app).getToken().getToken());
+    }
 }
